Prize slots can show, or keep holding, content from an earlier prize. The dialog rebinds the same slot views each time, and the list recycles its rows. When a prize has no image, the view is blanked, but an image load started by an earlier bind is never cancelled. That old picture can still arrive afterwards. When the prize is null, the slot is only made invisible, so the old money, count and image stay in it and a pending load keeps running. A slot with no image, or no prize, should be truly empty.

Right now `bindPrizeView` has two ways to put a slot into an "empty" state, and both leave something behind. For a null item it resets the background and sets the view to `View.INVISIBLE`, then returns before it touches `moneyTv`, `numTv` or `iv`. Whatever the slot showed last is still set on those children. For a non-null item with an empty `imgUrl`, it calls `iv.setImageDrawable(null)`. That clears the drawable but leaves any Glide request still aimed at `iv`.

The second case is the real bug. Suppose a slot is first bound with a prize whose image URL resolves to something non-empty, and `Glide.with(iv).load(imgUrl).into(iv)` starts. Before that load finishes, the slot is rebound with a prize whose image is empty. We null the drawable, but the earlier request is still registered on the view. When it completes, it draws the old prize's picture next to the new prize's money. In a RecyclerView, recycled rows make this timing easy to hit. The dialog calls `DwhjPrizeAdapter.bindPrizeView(slot, prize)` on fixed slot views, so it can hit it too whenever a slot's content changes while a load is in flight. Only the non-empty path is safe today, because `into(iv)` itself replaces the previous request on that target.

The null case is less visible, because INVISIBLE hides everything. But the view keeps its space, and the stale texts and image are still on it. A pending load can still finish into the hidden image and use memory for nothing. If anything later flips the slot visible without rebinding it, the previous prize reappears. A hidden slot should not carry another prize's data.

The fix is to cancel Glide's work on the image view whenever we blank it, and to blank the children in the null branch too. Glide's `RequestManager` can clear a view target, which cancels the request and releases its resource. I'll put "clear the Glide target, then null the drawable" in one small private static helper and call it from both empty paths. The drawable reset is kept as well, so the view is blank even when no request was ever attached. I considered setting the drawable to null before each new load instead. That doesn't solve anything: the danger isn't the old drawable, it's an old request landing after we decide there is nothing to show. Using Glide's own clear is the direct cure, and Glide is already a dependency here.

In the null branch I'll set `moneyTv` text to an empty string and clear the image through the helper. `numTv` gets the same treatment the code already gives a non-positive count: GONE and empty text, inside the existing null check, since a passed view may lack that label. `moneyTv` and `iv` are already used without checks on the non-null path, so the slot is expected to have them. The visibility result is the same as before, INVISIBLE, so layout and space-keeping behave as today. The background reset still happens before the null check, as its comment says.

For example, a slot bound to a prize with money 5, num 3 and a loading image, then rebound with null, currently keeps "5" and "×3" on hidden views, and the image load later fills the hidden image view. With the change, the texts are empty, the count label is GONE, the request is cancelled and the image is null, while the slot itself is still INVISIBLE. Likewise, rebinding from a loading image to a prize with an empty image currently lets the old picture pop in later. Afterwards the image stays blank.

The non-null path with a non-empty URL stays as it is, and so do the money text and count label logic. The header comment, which says a null prize just hides the view with INVISIBLE, needs a sentence saying the slot is also blanked and pending loads are dropped. Otherwise it no longer describes what happens.

A test should bind a slot with an image URL, then rebind it with an empty image. It should check that no request is left on the image view and the drawable is null. A second case should rebind with null and check that the visibility is INVISIBLE, the money text is empty and the count label is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders prize entries two ways: through convert inside a RecyclerView, or through the static
  * bindPrizeView on any view that has the same child ids. Both paths therefore look the same. A
- * null prize hides the view with INVISIBLE, which keeps its space. A non-null prize shows its
+ * null prize hides the view with INVISIBLE, which keeps its space, and also blanks its texts and
+ * image so nothing from an earlier bind lingers in it. Whenever a slot has no image to show, any
+ * image load still running from an earlier bind is cancelled. A non-null prize shows its
  * money, an optional count label and a Glide-loaded image.
  */
 package com.alrolio.sound.adapter;
@@ -48,6 +50,14 @@
         ImageView iv = itemView.findViewById(R.id.dwhj_prize_image_iv);
 
         if (item == null) {
+            // Blank the slot as well as hiding it: INVISIBLE keeps the old texts in place, and a
+            // Glide load started by an earlier bind could still land in the hidden image.
+            moneyTv.setText("");
+            if (numTv != null) {
+                numTv.setVisibility(View.GONE);
+                numTv.setText("");
+            }
+            clearPrizeImage(iv);
             itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -69,9 +79,18 @@
         }
         String imgUrl = CommonUtil.imageHttp(item.getImage(), "");
         if (TextUtils.isEmpty(imgUrl)) {
-            iv.setImageDrawable(null);
+            clearPrizeImage(iv);
         } else {
             Glide.with(iv).load(imgUrl).into(iv);
         }
     }
+
+    /**
+     * Cancels any Glide request still targeting the view, so an image from an earlier bind cannot
+     * arrive after this one, then blanks the view.
+     */
+    private static void clearPrizeImage(@NonNull ImageView iv) {
+        Glide.with(iv).clear(iv);
+        iv.setImageDrawable(null);
+    }
 }
